The start-screen test checks which screen is started at each point, but never that only one was started. If closing the interstitial opened the song list twice, the leftover copy would satisfy the check after the second click even if that click opened nothing. A screen opened when an ad finishes loading or reloading, or by ad start-up alone, goes unnoticed or is blamed on the click. A missing start fails with a bare null pointer error, and so does a manifest without a launcher. Each point should fail clearly.

The start-screen test reads started screens through getNextStartedActivity, which removes the intent it hands back. The header comment leans on that: each check sees only what was started since the previous one. That holds only if each check also drains everything that piled up. Today every check takes a single intent and leaves the rest queued. An extra start made at one point is then carried into the next check, where it can stand in for a start that never happened.

The clearest case is the ad close. Suppose the close path started SecondActivity twice, for instance from two listeners. After idle, the first intent is taken and compared with SecondActivity, and that passes. The second click then finds the interstitial not loaded and should open the song list itself. The check after it takes the next intent. That is the leftover copy from the close, which also names SecondActivity, so the check passes even if the click opened nothing. Two faults pass as correct behaviour.

Missing starts fail poorly too. If closing the ad starts nothing, the chained call getNextStartedActivity().getComponent() throws a NullPointerException with no message. The same happens when the package has no launch intent, because launch.getComponent() is called on null. The comment above that line says the test fails if the manifest names another launcher activity or none. It does fail, but with a null pointer error or a ClassCastException from the cast to MainActivity, not with a clear statement of what is wrong.

There are also points where a start is never checked at all. Nothing looks at the queue after setup or after the first answerAds. So if the activity opened a screen at creation, or as soon as the interstitial loaded, the first sign would be the assertNull after the click. That assertion would then blame the click for a start made earlier. After the final answerAds, which completes the reload, nothing looks at the queue at all. A listener that opens the song list whenever an ad loads would go unnoticed there. The log test builds MainActivity and idles without ever asking whether start-up opened anything.

I want one way to say "exactly this screen was started here". That means taking the next intent, failing with a message if it is absent, comparing its class name with the expected activity, and then asserting that the queue is now empty. It returns the intent, because the second click needs it to build SecondActivity. This becomes a private static helper at the end of the class. It takes an Activity and a Class<? extends Activity>, so it works through shadowOf on any activity, as the file already does with MainActivity. It replaces the two spots that compare a started intent today. The points where nothing should start get a plain assertNull with a message.

I considered only appending an assertNull after each existing comparison. That would repeat the same three statements twice and still leave the chained null dereference in place. Comparing getComponent().getClassName() directly also matches how the file already identifies screens. Asserting on the component rather than on intent flags or extras keeps the check about which screen opens, and that is what the test is about.

For the launcher, I keep the manifest lookup and the Class.forName line as they are. Before them I assert that launch is not null, with a message naming the missing launcher. I then compare its component class name with MainActivity. The comment's claim then holds with a clear failure in both cases it names, and the later cast can no longer be the thing that reports a wrong launcher.

In the first flow, an assertNull goes right after the font checks, before answerAds, saying creation opened nothing. Another goes after answerAds and the isLoaded check, saying a loaded interstitial opened nothing. The existing assertNull after the click then really tests the click alone, and I keep it as it is. After idle, the helper checks that SecondActivity was started once. After the second click, it returns songList, and Robolectric.buildActivity still uses that intent unchanged. After the final answerAds and its isLoaded check, one more assertNull says the reload opened nothing. The queue being checked there is shared by every activity in the test, SecondActivity included, not MainActivity's alone. Building SecondActivity from songList could add to it, so an entry there need not come from MainActivity itself.

In the log test I keep the built MainActivity in a local instead of dropping the controller result. After idle I assert that ad start-up opened no screen. The rest of that test, the two log lines and their prefixes, stays exactly as it is. That check belongs there because idle is the point where posted start-up work has run, and a start made by it would otherwise slip past both tests.

Consider the two example cases. With a doubled start on close, the current lines pass the close check and then pass the second-click check using the leftover intent. Under the new lines, the helper's emptiness check fails right after idle with "only one screen is started at a time". With no start on close, the current lines throw a NullPointerException at getComponent. The new lines fail with "expected SecondActivity to be started", taking the simple name from the expected class. With a correct activity, every queue check finds it empty and each helper call finds exactly one SecondActivity intent, so the test passes as before.

Nothing here loosens or drops an existing assertion. The assertNull after the click stays, and the two class-name comparisons stay in substance inside the helper, now with an extra check that nothing followed. The only new import is assertNotNull, placed in order among the existing static Assert imports. The answerAds, idle and fontOf helpers are used exactly as before. The header comment about getNextStartedActivity removing what it returns stays true, and the new checks now rely on it throughout.

@@ -12,6 +12,7 @@
 import static com.zalleza.blackpinksonglyrics.SongScreensTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         // another launcher activity or none.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names a launcher activity", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -57,35 +60,42 @@
         assertEquals("font/Roboto-Bold.ttf", fontOf(subtitle));
         assertEquals("font/Roboto.ttf", fontOf(button));
 
+        // Opening the start screen and loading its interstitial open nothing by themselves, so the
+        // check after the click below sees only what the click started.
+        assertNull("the start screen opens no screen on its own", shadowOf(activity).getNextStartedActivity());
         // With an interstitial loaded, the song list opens when it closes.
         answerAds();
         assertTrue(activity.interstitialAd.isLoaded());
+        assertNull("a loaded interstitial opens no screen", shadowOf(activity).getNextStartedActivity());
         button.performClick();
         // The click shows the interstitial instead of starting a screen; the start waits for the
         // ad to close.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        assertEquals(SecondActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad starts the song list once, not once per listener or callback; a leftover
+        // start would otherwise answer for the second click below.
+        onlyStarted(activity, SecondActivity.class);
 
         // That one is used up and the next still loading: the song list opens at once.
         assertFalse(activity.interstitialAd.isLoaded());
         button.performClick();
-        Intent songList = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), songList.getComponent().getClassName());
+        Intent songList = onlyStarted(activity, SecondActivity.class);
         // The song list is built as a device would run it; the following answerAds must then
         // complete a reload of MainActivity's interstitial, which was not loaded at the previous
         // check.
         Robolectric.buildActivity(SecondActivity.class, songList).setup();
         answerAds();
         assertTrue("the next interstitial has loaded", activity.interstitialAd.isLoaded());
+        // The reload only readies the next ad; it must not open the song list again on its own.
+        assertNull("a reloaded interstitial opens no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adsStartUpLogsEachMediationAdapter() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idle runs any start-up work posted to the main looper before the log is read.
         idle();
+        assertNull("ad start-up opens no screen", shadowOf(activity).getNextStartedActivity());
 
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApp")) {
@@ -99,4 +109,16 @@
         assertTrue(lines.get(1), lines.get(1).startsWith("Adapter name: " + AdColonyAdapter.class.getName()
                 + ", Description: Ready, Latency: "));
     }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the expected one and that
+     * nothing else was started with it, and returns its intent.
+     */
+    private static Intent onlyStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("only one screen is started at a time", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
